In send mode, the send button and the selected place can disagree. After the user pans the map with a keyword active, results re-enable sending although the selected place is still the earlier one, so the wrong location can be sent. If a pan finds nothing, sending stays disabled even after the user picks a listed place or one is found by id.

Sending should be possible exactly when a place is selected. A pan should drop the selection and its mark, and first-page keyword results that lack the selected place should drop it too.

The state of btnSend and the value of selectedPoi are changed independently. onCameraChangeFinish sets btnSend.isEnabled to false on a user pan but leaves selectedPoi alone. onPoiSearched sets btnSend.isEnabled to true on every page of results, whether or not anything has been selected. The two places that take an explicit choice, onPoiItemSearched and the list's item click listener, assign selectedPoi and never touch the button. The send handler probably returns whatever selectedPoi holds, so any disagreement between the two ends up in what the user sends.

The first consequence is a wrong location. Auto-selection only happens when keyword is empty and pageNum is 1. Suppose keyword is "cafe", selectedPoi is a place A, and the user pans to another district. The button goes off, the search returns cafes B and C, and the auto-select condition is false because keyword is not empty. The present lines then enable the button with selectedPoi still equal to A. Sending at that moment would return A, which is not among the new results.

The second consequence is a dead end. If the search after a pan brings no results, the line that enables the button is probably never reached. Suppose the earlier rows stay listed and the user taps row D. The present listener sets selectedPoi to D and recentres the map with autoSearchEnabled cleared, so no new search follows that could enable the button. The user has a valid choice and cannot send it. A successful id lookup after such a pan has the same problem.

I want one rule, that btnSend is enabled when selectedPoi is not null, and one place that applies it. A small selectPoi function sets the field, derives the button state from its argument and refreshes the rows so that their mark follows. Setting isEnabled to true in the click listener and the id lookup would cure the dead end, but it would leave the stale place A sendable after a keyword search. Auto-selecting the first keyword result would avoid an empty selection, but it would also recentre the map on a place the user did not choose, so I leave auto-selection limited to an empty keyword.

A pan now calls selectPoi(null), so the old place is dropped and its mark disappears before the results arrive. In the example, selectedPoi becomes null, B and C arrive, and the button stays disabled until one of them is tapped. In the dead-end case, tapping D calls selectPoi(D) and enables the button at once. With an empty keyword, the first result is still selected, and that selection now enables the button.

A keyword search can also replace the list without any pan, and there the earlier selection needs a check. When first-page results do not contain selectedPoi I clear it, and when they do contain it I keep it, since the user can still see it marked. The test uses the equality of PoiItem, which probably compares the POI id; that is worth confirming, because identity comparison would clear the selection on every new keyword search. Later pages are appended, so they must leave both the selection and the button alone.

An id lookup can deliver a null item. Today that already sets selectedPoi to null while leaving the button as it was; now the button is disabled as well, which is honest, because nothing is selected. The camera moves stay where they are, each still clearing autoSearchEnabled first. The click listener no longer needs its own notifyDataSetChanged call, because selectPoi makes it. The chat listeners that open MapActivity through an Intent need no change.

A test should pin down the pairing of button and selection rather than either one alone. The useful cases are a pan with keyword "cafe" followed by results without A, a pan with no results followed by a row tap, and an id lookup that succeeds after a pan. Two more should cover a first keyword page that still contains the selected place, and a second page arriving while nothing is selected, which must not enable the button.

@@ -382,6 +382,17 @@
     
     // ========== Search Methods ==========
     
+    /**
+     * Makes poi the selected place, or clears the selection when it is null. Every change of
+     * selectedPoi goes through here, so that btnSend is enabled only while there is a place to
+     * send and the selected mark in the list follows.
+     */
+    private fun selectPoi(poi: PoiItem?) {
+        selectedPoi = poi
+        binding.btnSend.isEnabled = poi != null
+        poiAdapter.notifyDataSetChanged()
+    }
+    
     private fun searchPoi(page: Int = 1) {
         // Stored before the query is built, because the listener installed below reads pageNum
         // when results come back.
@@ -424,7 +435,7 @@
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
                 // An id lookup replaces the list with the single found item. The camera move
                 // first disables auto-search so it does not overwrite that one-item list.
-                    selectedPoi = item
+                    selectPoi(item)
                     selectedPoi?.latLonPoint?.let {
                         autoSearchEnabled = false
                         binding.mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(
@@ -449,16 +460,18 @@
                     // camera move does not start yet another search.
                     if (keyword.isEmpty() && pageNum == 1) {
                         // Auto-select first result
-                        selectedPoi = result.pois[0]
+                        selectPoi(result.pois[0])
                         selectedPoi?.latLonPoint?.let {
                          autoSearchEnabled = false
                             binding.mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(
                                 com.amap.api.maps2d.model.LatLng(it.latitude, it.longitude)
                             ))
                         }
-                    }
-                    // A camera-move search turns this off, and results turn it back on.
-                    binding.btnSend.isEnabled = true
+                    } else if (pageNum == 1 && selectedPoi !in result.pois) {
+                        // The new list no longer shows the selected place, so it must not be sent.
+                        // The user has to pick one of the keyword results first.
+                        selectPoi(null)
+                    }
                     
                     // Replace on first page, append on later pages
                     if (pageNum == 1) {
@@ -491,9 +504,10 @@
                     return
                 }
                 
-                // A user pan disables sending, resets to page 1 so results replace the list, and
-                // searches again within 3000 m of the new camera center.
-                binding.btnSend.isEnabled = false
+                // A user pan drops the selection, which also disables sending until a place is
+                // selected again. It resets to page 1 so results replace the list, and searches
+                // again within 3000 m of the new camera center.
+                selectPoi(null)
                 pageNum = 1
                 poiSearch?.query?.pageNum = 1
                 poiSearch?.bound = PoiSearch.SearchBound(
@@ -630,14 +644,13 @@
         
         // Select a POI from the list
         poiAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPoi = adapter.data[position] as PoiItem
+            selectPoi(adapter.data[position] as PoiItem)
             selectedPoi?.latLonPoint?.let { latLonPoint ->
                 autoSearchEnabled = false
                 binding.mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(
                     com.amap.api.maps2d.model.LatLng(latLonPoint.latitude, latLonPoint.longitude)
                 ))
             }
-            adapter.notifyDataSetChanged()
         }
     }
 }
